The depression biome claims two climate points that should be identical except for depth, one at 0 and one at 1. Today every other range is written out twice, once per point, and only a comment asks that the copies stay matched. If someone tunes one copy and misses the other, the biome quietly claims different climates at the surface and just below it, and nothing catches this. The goal is for the shared ranges to exist once, so the two points can only differ in depth. The published points should keep the same values, order and count.

PARAMETER_POINTS is a List.of two Climate.ParameterPoint records. Each record is built from scratch with all seven arguments written inline. Five of them are the same in both records: the temperature range (-1.0666667f, 1.7333333f), the humidity range (-0.4f, 2f), the continentalness range (-0.9f, 1.9f), the erosion range (-0.5f, 2f) and the weirdness range (-1.7501675f, 1.0498325f). The offset 0L is also the same. Only the fifth argument, the depth, changes from 0f to 1f. The Javadoc above the field says every other range must stay matched, but nothing in the code enforces that.

The weakness is the duplication itself. The two records are long, nearly identical lines with the depth buried in the middle. An edit to, say, the erosion bound in the first record looks complete and compiles. It also leaves the list looking plausible, but the biome would then claim one climate window at depth 0 and a different one at depth 1. That mismatch only shows up as odd placement in generated worlds, far from its cause. The comment even points to the corrupted forest as the model, which suggests the same pattern, and the same risk, exists elsewhere.

I want each shared range to be written once, and each point to be built from those single values plus its depth. I will declare the five shared ranges as private static final Climate.Parameter constants. Then a small private helper takes the depth and returns a ParameterPoint assembled from the constants, Climate.Parameter.m_186820_ applied to the depth, and 0L. PARAMETER_POINTS becomes List.of(parameterPoint(0f), parameterPoint(1f)). After that, a change to any shared range reaches both points by construction, and the depth is the only visible difference between the two calls.

I considered a looser option: keep the inline records but build the second one by copying the first's components. That still leaves one long record to read, and the depth would be patched in afterwards. A helper that takes the depth as its only argument says the intent more plainly. I also considered a small loop over the depths. With only two points, two explicit calls are easier to read and keep the order obvious.

Static initialisation order is the edge case that matters here. PARAMETER_POINTS is initialised when the class loads, and at that moment it calls the helper, which reads the constants. Static final fields are initialised in textual order. If the constants came after PARAMETER_POINTS, they would still be null when the helper ran, and both points would carry null ranges. So the constants must sit above PARAMETER_POINTS, and I will state that in their Javadoc so a later reorder does not undo it. The helper method can go anywhere in the class, since methods have no initialisation order. I will put it after createBiome.

The values callers receive stay the same. The mod's biome setup passes PARAMETER_POINTS to addParameterPoints for DEPRESSION_BIOME, and the world test reads the same field. Both still get a two-element immutable list whose first point has depth 0f and whose second has depth 1f. Every other range matches what is written today. For example, the first point today carries temperature (-1.0666667f, 1.7333333f), humidity (-0.4f, 2f), depth 0f and offset 0L, and it still does. The second point carries the same ranges with depth 1f, as before. The field keeps its name, type and public visibility. The two points now share the same Parameter instances for the common ranges. Those are immutable records, so sharing them is safe and equality between points is unchanged. createBiome is not involved at all.

The old Javadoc refers to "the fifth value" and to ranges that "must stay matched". Both phrases become misleading once matching is structural, so I will rewrite that comment. It will say the points differ only in depth and are built from the shared ranges.

A test should pin down the invariant rather than the literals. It should check that PARAMETER_POINTS has exactly two entries, that their depths are the parameters for 0f and 1f in that order, and that temperature, humidity, continentalness, erosion, weirdness and offset are equal between the two records. That catches any future reintroduction of hand-copied ranges that drift apart.

@@ -34,12 +34,21 @@
  */
 public class DepressionBiomeBiome {
 	/**
-	 * As in the corrupted forest, the two points differ only in the fifth value, 0f versus 1f.
-	 * Every other range must stay matched between them.
+	 * Ranges shared by every point the biome claims. Each is written once so the points cannot
+	 * drift apart. These must stay declared above PARAMETER_POINTS, which reads them while the
+	 * class initialises.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0666667f, 1.7333333f), Climate.Parameter.m_186822_(-0.4f, 2f),
-			Climate.Parameter.m_186822_(-0.9f, 1.9f), Climate.Parameter.m_186822_(-0.5f, 2f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.7501675f, 1.0498325f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0666667f, 1.7333333f), Climate.Parameter.m_186822_(-0.4f, 2f), Climate.Parameter.m_186822_(-0.9f, 1.9f), Climate.Parameter.m_186822_(-0.5f, 2f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.7501675f, 1.0498325f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1.0666667f, 1.7333333f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.4f, 2f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.9f, 1.9f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 2f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.7501675f, 1.0498325f);
+
+	/**
+	 * As in the corrupted forest, the two points differ only in depth, 0f versus 1f. Both are
+	 * built from the shared ranges above.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	/**
 	 * Uses get() on the registered log, leaves and DEPRESSED_GOLEM, so it must run after those
@@ -65,4 +74,11 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VaportechModEntities.DEPRESSED_GOLEM.get(), 2, 1, 3));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point from the shared ranges, with the given depth and no offset.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 }
